Once an audit entry's flags hold a number, code can return them to unset only through the id-based write, which tells no listeners. Make it possible to unset flags on an entry with the usual property change, so bound listeners don't keep showing a stale value.

flags is held as an Integer, so null can mean unset, but setFlags takes a primitive int and can never store null. The one route back to null is setFieldValue with the flags id and a null value, and that assigns the field directly without firing anything. A caller therefore has to choose between notifying listeners and truly unsetting the value. Passing 0 to setFlags is no substitute, because 0 is a stored value and not an absent one.

I want a separate no-argument method, clearFlags, beside the setter. The obvious alternative is an Integer overload of setFlags, but any caller that already passes an Integer would silently move to it, and a null that fails on unboxing today would start to be accepted. Making setFieldValue fire events is also wrong: its comment states that it stays silent for the local fields, and code that fills entries by id probably relies on that.

Take an entry whose flags are 6. Today setFieldValue with null leaves flags null and listeners hear nothing, while setFlags(0) fires a change from 6 to 0 and leaves 0 stored. With clearFlags, flags become null and a "flags" change goes out with old value 6 and new value null. If flags are already null, the method returns at once. I want that check because the standard property change support delivers an event when both values are null, and the inherited firePropertyChange probably delegates to it.

Two comments become false and need to follow: the one on setFlags, which says only setFieldValue can clear the value, and the one on setFieldValue, which calls a null there the only way. A test should pin down the single event with 6 and null, the absence of an event on a second call, and that setFieldValue with null still clears silently. It should also check that getFlags(false) gives null straight after clearing, before any getter has had a chance to fill in a default.

@@ -224,12 +224,25 @@
     }
     
     /**
-     * Takes a primitive int, so this setter cannot clear flags back to null; only setFieldValue
-     * can do that.
+     * Takes a primitive int, so this setter cannot clear flags back to null; clearFlags() does
+     * that.
      */
     public void setFlags(final int value) {
         final Integer oldValue = this.flags;
         this.flags = value;
+        this.firePropertyChange("flags", oldValue, this.flags);
+    }
+    
+    /**
+     * Puts flags back to unset and fires a property change with a null new value. Nothing is fired
+     * when flags is already unset. A later call to getFlags() stores 0 again.
+     */
+    public void clearFlags() {
+        if (this.flags == null) {
+            return;
+        }
+        final Integer oldValue = this.flags;
+        this.flags = null;
         this.firePropertyChange("flags", oldValue, this.flags);
     }
     
@@ -339,8 +352,8 @@
     /**
      * Casts without checks and assigns directly, so listeners are not notified for the five local
      * fields, and a value of the wrong type throws ClassCastException at the cast. A null value
-     * clears the field, which is the only way for flags to become null again, and unknown ids are
-     * ignored.
+     * clears the field, for flags as well, though only clearFlags() also notifies listeners of
+     * that, and unknown ids are ignored.
      */
     public void setFieldValue(final int fieldId, final Object value) {
         switch (fieldId % 10) {
